The two key checks that run before a component's Text is written have their key format fixed inside them. The replace test always swaps out the marker "Q0203AddNew", and the split test always splits on "_" and compares the part at HKC.Lit69. A key built with another marker or separator cannot be checked without copying the whole frame. The owning frame should be able to supply its own marker, separator and part index before the tests run. Today's values must stay the defaults, so every existing use behaves exactly as it does now.

Right now runReplaceAllTest passes the literal "Q0203AddNew" to the string replace-all primitive together with the key and outer.$TableName. runSplitTest passes the literal "_" to the split primitive and then selects the item at HKC.Lit69 from the result. All three are written directly into the primitive calls. The only per-run input the frame receives is the key, which lambda291proc fills in before chaining the two tests. So the format of the key is a property of this class, not of the caller.

That makes the checks brittle for any key that follows a slightly different convention. Take the key "NEWROW_Price" with table name "Sales". The replace step finds no "Q0203AddNew", so the value tested against the component's list stays "NEWROW_Price", and the membership test will probably answer false even when "Sales_Price" is in the list.

The split test has the same problem. A key like "Sales-Price-Box" splits on "_" into a one-item list holding the whole key. Selecting index HKC.Lit69 from that list either compares the whole key against the combo fields or, if the index is past the first item, probably makes the select-list-item primitive signal an error.

I want the three values to live in fields of the frame: the marker to replace, the separator, and the part index. Their initial values are exactly the current literals: "Q0203AddNew", "_" and HKC.Lit69. Both tests read the fields instead of the literals. Since the initializers reproduce today's arguments, a frame that nobody configures passes the same objects to the same primitives as before. The output for every existing key is unchanged.

This frame gets a package-private method, useKeyFormat, that takes all three values at once. A null argument leaves that field as it is, so a caller that only needs a different separator can pass null for the marker and the index. I prefer one method over three setters because the three values describe one key convention and are most likely changed together.

I considered a constructor that takes the format. The frame is probably created by its owner with the no-argument constructor and then filled in field by field, just like key and outer. A new constructor would either force that creation site to change or sit beside an unused default. A method that can be called after construction fits the existing pattern better.

I also considered reading the format from the owning frame at call time, the way $TableName and $ListOfComboFieldsEndingWith are read. That would need new variables in HKC$frame70 that probably do not exist, and each would need the same Package-means-unbound handling. The new values come from Java callers, not from YAIL variables, so the unbound-variable checks do not apply to them. A plain null check is the natural way to say "keep the current value".

On edge cases: useKeyFormat does no validation of its own. The marker and separator are passed straight to string-replace-all and split, and the part index straight to select-list-item. Those primitives already report bad input through their usual runtime errors, tagged with HKC.Lit1588, HKC.Lit1590 and HKC.Lit1591. A duplicate check here would only drift from theirs. Calling useKeyFormat after a test has already run only affects later runs, because both tests read the fields each time they execute. The match0/apply0 dispatch, the selectors 122 and 123, and the replaceAllTest and splitTest ModuleMethods all stay untouched. Nothing about how the runtime invokes the tests changes.

Several comments describe the literals and need updating. These are the class header, the field documentation, the per-method summaries, the worked example in runReplaceAllTest, and the split comments. Each now describes the defaults as defaults and mentions that useKeyFormat can replace them.

Here is the example with the new lines. After useKeyFormat("NEWROW", null, null) and table name "Sales", the key "NEWROW_Price" becomes "Sales_Price" before the membership test, while the split test still uses "_" and HKC.Lit69. After useKeyFormat(null, "-", null), "Sales-Price-Box" splits into "Sales", "Price", "Box", and the item at HKC.Lit69 is compared exactly as an "_"-separated key would be today. Without any call, "Q0203AddNew_Price" with "Sales" still yields "Sales_Price", as it does now.

A test should pin down four things. First, an unconfigured frame gives the same results as today for the sample keys. Second, a custom marker is replaced and the default one no longer is. Third, a custom separator changes which part is compared. Fourth, passing null leaves the earlier value in place, including a value set by a previous call.

@@ -3,7 +3,9 @@
  * component's Text. That procedure fills the key field first. runReplaceAllTest combines the key
  * with outer.$TableName, and runSplitTest compares one part of the key with
  * outer.$ListOfComboFieldsEndingWith. The runtime reaches both through the replaceAllTest and
- * splitTest ModuleMethods, which apply0 and match0 route by selector.
+ * splitTest ModuleMethods, which apply0 and match0 route by selector. The marker replaced by the
+ * table name, the separator the key is split on and the index of the part compared default to
+ * "Q0203AddNew", "_" and HKC.Lit69; useKeyFormat lets the owning frame change them.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -31,10 +33,40 @@
     * at call time, not when this frame is built.
     */
    HKC$frame70 outer;
+   /**
+    * Text in the key that runReplaceAllTest replaces with outer.$TableName; "Q0203AddNew" unless
+    * useKeyFormat supplies another.
+    */
+   Object placeholder = "Q0203AddNew";
+   /**
+    * Separator runSplitTest splits the key on; "_" unless useKeyFormat supplies another.
+    */
+   Object separator = "_";
+   /**
+    * Index of the split part that runSplitTest compares; HKC.Lit69 unless useKeyFormat supplies
+    * another.
+    */
+   Object partIndex = HKC.Lit69;
    final ModuleMethod splitTest = new ModuleMethod(this, 123, null, 0);
 
 
-   // Is the key, with "Q0203AddNew" replaced by the table name, in the component's list?
+   /**
+    * Sets the key format both tests use. A null argument keeps the value already in place, so a
+    * caller can change only the separator, for instance, by passing null for the other two.
+    */
+   void useKeyFormat(Object placeholder, Object separator, Object partIndex) {
+      if (placeholder != null) {
+         this.placeholder = placeholder;
+      }
+      if (separator != null) {
+         this.separator = separator;
+      }
+      if (partIndex != null) {
+         this.partIndex = partIndex;
+      }
+   }
+
+   // Is the key, with the placeholder replaced by the table name, in the component's list?
    Object runReplaceAllTest() throws Throwable {
       Object keyValue = this.key;
       // A Package value stands for an unbound variable and is reported through signalRuntimeError,
@@ -48,26 +80,27 @@
          tableName = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit464), " is not bound in the current context"), "Unbound Variable");
       }
 
-      // Every "Q0203AddNew" is replaced, so "Q0203AddNew_Price" with table name "Sales" becomes
-      // "Sales_Price"; a key without that text stays as it is.
-      Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(keyValue, "Q0203AddNew", tableName), HKC.Lit1588, "replace all");
+      // Every occurrence of the placeholder is replaced, so with the default "Q0203AddNew" the key
+      // "Q0203AddNew_Price" and table name "Sales" become "Sales_Price"; a key without the
+      // placeholder stays as it is.
+      Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(keyValue, this.placeholder, tableName), HKC.Lit1588, "replace all");
       // Membership is tested against the list returned by the component method call, which takes
       // no arguments.
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(replaced, runtime.callComponentMethod(HKC.Lit157, HKC.Lit131, LList.Empty, LList.Empty)), HKC.Lit1589, "is in list?");
    }
 
-   // Is the selected "_"-separated part of the key one of the combo fields?
+   // Is the selected part of the key, split on the separator, one of the combo fields?
    Object runSplitTest() throws Throwable {
       Object keyValue = this.key;
       if (keyValue instanceof Package) {
          keyValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit72), " is not bound in the current context"), "Unbound Variable");
       }
 
-      // For a key such as "Sales_Price_Box" this gives "Sales", "Price", "Box"; a key with no "_"
-      // gives a one-item list.
-      Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(keyValue, "_"), HKC.Lit1590, "split");
-      // Takes the item at index HKC.Lit69 of the split parts.
-      Object part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, HKC.Lit69), HKC.Lit1591, "select list item");
+      // With the default "_", a key such as "Sales_Price_Box" gives "Sales", "Price", "Box"; a key
+      // without the separator gives a one-item list.
+      Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(keyValue, this.separator), HKC.Lit1590, "split");
+      // Takes the item at partIndex (HKC.Lit69 by default) of the split parts.
+      Object part = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, this.partIndex), HKC.Lit1591, "select list item");
       Object comboFields = this.outer.$ListOfComboFieldsEndingWith;
       if (comboFields instanceof Package) {
          comboFields = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1578), " is not bound in the current context"), "Unbound Variable");
